The connectivity service offers four separate sync operations (connectivity services, connections, lower connections and connection end points), and each reports nothing back. A caller that wants a full or partial resync must call them one by one in the right order. If one of them throws, the rest of the sequence is silently skipped. Callers need one way to ask for any subset of these syncs, have them run in a fixed dependency order whatever order was requested, and learn afterwards which parts failed and why. Existing callers of the single sync methods and existing implementations must keep working unchanged.

The interface declares four void sync operations: TapiSyncForConnectivityService, TapiSyncForConnection, TapiSyncForLowerConnection and TapiSyncForConnectionEndPoint. The comment on the last one says it outright: it starts a sync and reports nothing back to the caller. The startup sync component calls all four in a row. Any other caller that wants a resync has to repeat that sequence and know its order. None of them can tell afterwards which parts actually completed.

The real weakness is what happens on failure. The methods declare no checked exceptions, so all they can throw is an unchecked exception: a RuntimeException or an Error. When a caller runs them in sequence and, say, the connection sync throws, the exception leaves the caller's block. The lower connection and connection end point syncs never run, and the caller learns only about the first failure. For an operation meant to bring the whole connectivity context back in line, a single bad step costs every step after it.

I want one place that knows the set of sync steps and their order. It should run whichever steps are asked for and return a report of what went wrong. The obvious shape is a small enum with one constant per sync step, declared in the order the startup sync uses today: connectivity service, connection, lower connection, connection end point. Because an EnumSet iterates in declaration order, copying the requested scopes into an EnumSet fixes the run order for free. That holds no matter how the caller built its set.

I considered changing the four methods to return a status instead of void. That breaks ConnectivityReterivalServiceImpl, which implements them with void signatures, and it still leaves every caller doing the sequencing itself. Default methods on the interface avoid both problems. The implementation keeps compiling and needs no change. The startup sync and the controller keep calling exactly what they call today. The new combined sync is built only on the four abstract methods, so it behaves the same for any implementation.

The combined method, TapiSync, takes a Set of TapiSyncScope and returns a Map from scope to the RuntimeException that scope threw. I use an EnumMap, so iterating the result also follows scope order. An empty map means every requested step completed. I catch only RuntimeException. Errors should still propagate, because a full resync that runs out of memory is not a per-step failure worth recording. I also add TapiSyncAll, which passes EnumSet.allOf. That gives the startup path and any admin trigger a one-line full resync with a report.

On the policy after a failure: I let the later steps run. Each of the four methods forwards to its own DAO call, so a failed connectivity service sync probably does not make the connection sync meaningless. Skipping the later steps would bring back the very behaviour I am trying to remove. If it turns out a later step truly depends on an earlier one, the caller still has the full failure map and can decide to retry. The javadoc states this explicitly so nobody assumes fail-fast.

Edge cases: EnumSet.copyOf throws IllegalArgumentException for an empty plain collection, so TapiSync checks isEmpty first and returns an empty map without running anything. A null set is not a meaningful request. It fails with a NullPointerException at the isEmpty call, which is the normal contract for a collection parameter, so I don't special-case it. Duplicate scopes cannot occur because the parameter is a Set. The switch covers every constant, so no scope is silently ignored. If a constant is ever added, the switch has to grow with it, and the enum's comments tie each constant to its method to make that obvious.

A worked example under the present lines: a caller wants connections and connection end points refreshed and calls TapiSyncForConnection then TapiSyncForConnectionEndPoint. If the connection sync throws an IllegalStateException, the caller sees that exception and the end point sync never runs. Under the new lines, TapiSync is called with a set holding CONNECTION_END_POINT and CONNECTION, in that insertion order. It first runs TapiSyncForConnection, records the IllegalStateException under CONNECTION, then runs TapiSyncForConnectionEndPoint. It returns a map with the single entry CONNECTION mapped to that exception. With no failures and the same input, the result is an empty map and both syncs have run, connection first.

A second example: TapiSyncAll on an implementation where only the lower connection sync throws. It runs all four in order and returns a map whose only key is LOWER_CONNECTION. Today the equivalent hand-written sequence would have stopped before TapiSyncForConnectionEndPoint.

Beyond the new members, the existing comments need mending. The interface javadoc says each method forwards to a DAO unchanged, which is no longer true of the defaults, so it should say that this applies to the abstract methods and that the combined syncs only call the single ones. The comment on TapiSyncForConnectionEndPoint now points to TapiSync as the way to get a report. The three other sync comments gain a note on their scope and position in the combined run. The new code needs java.util EnumMap, EnumSet, Map and Set imports next to the existing List import.

One thing to check: if the implementation is wrapped in a Spring interface proxy with per-method advice, calling the single syncs from inside a default method is self-invocation on the target, so that advice would not apply per step. The startup sync calls the methods through the proxy. The impl probably does not rely on such advice for these methods, but that still has to be confirmed before wiring TapiSyncAll into startup.

A test with a stub implementation should pin down several things: the run order for an out-of-order input set, that a throwing step does not stop later steps, the exact keys and exception instances in the returned map, an empty map and no calls for an empty set, and that TapiSyncAll invokes all four methods exactly once in declaration order.

@@ -9,15 +9,34 @@
 import com.nokia.nrct.tapi.model.model.TapiConnectivityConnectivitycontextConnectivityService;
 import com.nokia.nrct.tapi.model.model.TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
 
 /**
- * Read and sync operations on the connectivity context. In the Tapi213 implementation, each method
- * forwards to a DAO unchanged.
+ * Read and sync operations on the connectivity context. In the Tapi213 implementation, each abstract
+ * method forwards to a DAO unchanged; the combined sync defaults only call the single sync methods.
  */
 public interface I_ConnectivityReterivalService {
+
+	/**
+	 * The parts of the connectivity context that can be synced. The declaration order is the order
+	 * in which a combined sync runs them.
+	 */
+	public enum TapiSyncScope {
+		/** Runs TapiSyncForConnectivityService. */
+		CONNECTIVITY_SERVICE,
+		/** Runs TapiSyncForConnection. */
+		CONNECTION,
+		/** Runs TapiSyncForLowerConnection (CLC/SNC). */
+		LOWER_CONNECTION,
+		/** Runs TapiSyncForConnectionEndPoint. */
+		CONNECTION_END_POINT
+	}
 
 	/**
 	 * @param connectionId, aInDepthEnum
@@ -80,17 +99,18 @@
 			String aInFields, boolean isCommonContextRetrieval, boolean chunked);
 
 	/**
-	 * Sync for Connectivity Service
+	 * Sync for Connectivity Service. Runs first, as {@link TapiSyncScope#CONNECTIVITY_SERVICE}, in a
+	 * combined sync.
 	 */
 	public void TapiSyncForConnectivityService();
 
 	/**
-	 * Sync for Connection
+	 * Sync for Connection. Runs second, as {@link TapiSyncScope#CONNECTION}, in a combined sync.
 	 */
 	public void TapiSyncForConnection();
 	
 	/**
-	 * Sync for CLC/SNC
+	 * Sync for CLC/SNC. Runs third, as {@link TapiSyncScope#LOWER_CONNECTION}, in a combined sync.
 	 */
 	public void TapiSyncForLowerConnection();
 
@@ -104,9 +124,56 @@
 			String uuid, String nodeUuid, String ownedNodeEdgePointUuid, TapiObjectDepthEnumType aInDepthEnum);
 
 	/**
-	 * Same pattern as the other TapiSync methods: it starts a sync and reports nothing back to the
-	 * caller.
+	 * Same pattern as the other single TapiSync methods: it starts a sync and reports nothing back to
+	 * the caller. Runs last, as {@link TapiSyncScope#CONNECTION_END_POINT}, in a combined sync; use
+	 * {@link #TapiSync(Set)} to learn which syncs failed.
 	 */
 	public void TapiSyncForConnectionEndPoint();
 
+	/**
+	 * Runs the requested syncs one after the other in the declaration order of TapiSyncScope,
+	 * regardless of the order of aInScopes. A sync that throws a RuntimeException does not stop the
+	 * ones after it; its exception is recorded under its scope instead.
+	 *
+	 * @param aInScopes the syncs to run; an empty set runs nothing
+	 * @return the failed scopes mapped to the exception each threw, in scope order; empty when every
+	 *         requested sync completed
+	 */
+	public default Map<TapiSyncScope, RuntimeException> TapiSync(Set<TapiSyncScope> aInScopes) {
+		Map<TapiSyncScope, RuntimeException> failures = new EnumMap<>(TapiSyncScope.class);
+		if (aInScopes.isEmpty()) {
+			return failures;
+		}
+		for (TapiSyncScope scope : EnumSet.copyOf(aInScopes)) {
+			try {
+				switch (scope) {
+				case CONNECTIVITY_SERVICE:
+					TapiSyncForConnectivityService();
+					break;
+				case CONNECTION:
+					TapiSyncForConnection();
+					break;
+				case LOWER_CONNECTION:
+					TapiSyncForLowerConnection();
+					break;
+				case CONNECTION_END_POINT:
+					TapiSyncForConnectionEndPoint();
+					break;
+				}
+			} catch (RuntimeException e) {
+				failures.put(scope, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs all syncs in TapiSyncScope order, as {@link #TapiSync(Set)} does.
+	 *
+	 * @return the failed scopes mapped to the exception each threw; empty when every sync completed
+	 */
+	public default Map<TapiSyncScope, RuntimeException> TapiSyncAll() {
+		return TapiSync(EnumSet.allOf(TapiSyncScope.class));
+	}
+
 }
